When the system recreates the survey dialog, for example on rotation, a user who has already given a score is thrown back to the score step, even if they were writing a message or entering an email. Surveys that skip scoring go back to the message step and log its screen load a second time. The recreated dialog should come back at the step the user had reached, with the stored message intact and no repeated screen-load events for the message and closing steps. If the score itself is gone, the survey should start over.

The dialog keeps its position in `currentScene`, a plain property initialised to `Scene.RATE`. `onViewCreated` then assigns it from `viewModel.feedback.type` alone: an NPS survey gets `Scene.RATE` and any other type gets `Scene.FEEDBACK`. Nothing there looks at `savedInstanceState`, so a dialog that the system destroys and builds again always opens on its first step. The view model normally outlives a rotation, so the answers are probably still there while the step is lost.

Take an NPS user who scored 9, typed "Too many ads" and reached `Scene.EMAIL` before rotating. Under the present lines the new instance sees `FeedbackType.NPS`, sets `currentScene` to `RATE` and calls `updateScene(currentScene, false)`, which shows the score layout again. With the scene saved, the new instance reads `EMAIL`, finds a rating of 9 and lays out the email step. This also matters for cancelling, because the scene drives both the button's click handler and what `onCancel` sends.

The scene belongs in the fragment's saved instance state, since it describes the dialog and not the feedback. Putting it in the view model would mean changing `NpsViewModel`, and it would mix a presentation detail into the object that holds the answers. A string in the `Bundle` is enough. I store the enum constant's name instead of its ordinal, so that reordering the scenes later cannot turn one step into another, and a name that matches no scene is treated as if nothing were saved.

Reading the scene back is the easy half. `updateScene` does more than draw: for `FEEDBACK` it logs `nps_feedback__screen__load`, and for `EMAIL` it saves the typed message and logs one of two further events. If I merely set `currentScene` and made the same call, every rotation would count as another screen load. Non-NPS surveys already have this problem today, because they reopen on `FEEDBACK` and log the load each time the view is created.

The save is the more dangerous side effect. Android puts the text of an `EditText` back after `onViewCreated` has run, so at the time of the first `updateScene` call `etFeedback` is still empty. Calling `saveTypedMessage()` for a restored `EMAIL` scene would therefore most likely replace "Too many ads" with an empty string. The message was already saved when the user first entered that scene, so a restored scene has to skip the save altogether.

So `updateScene` needs to know whether the user is arriving at a scene or merely getting it back. I give it a third parameter, `isRestored`, which defaults to false. Calls that pass only a scene, or a scene and `animate`, still compile and behave as an ordinary arrival. Reusing `animate = false` for this would be wrong, because a first opening also skips the transition and a non-NPS survey must still log its first `FEEDBACK` load.

I also considered splitting drawing and arriving into two separate functions. That would be tidy, but it means moving the whole `when` over the scenes for the sake of a few conditional effects. Only the logging gains from moving out, because it otherwise needs the same condition in three branches. One function, `logSceneLoad`, called at the end of `updateScene` when the scene is not restored, covers all of them.

The event names and property keys stay as they are. `nps_feedback__screen__load` and `nps_thanks_email__screen__load` still carry the result of `buildEventProperties`, and `nps_thanks__screen__load` still adds `ok_to_chat`. For `RATE` the function returns before it builds any properties, since `updateScene` logs nothing for that scene today. The one shift is that the load is now logged after the layout, focus and keyboard work of the same call, which should make no difference to the analytics.

The choice between asking for an email and showing the closing message rests on `consentReceived && !needToSkipEmail`, which is currently written out twice. Logging now needs it as well, and the reported event must always agree with what is on screen. A private property, `isEmailRequested`, holds the condition once, and it reads the view model each time, so a consent change made before the user reaches `EMAIL` is still picked up.

In the closing-message branch the present code hides the keyboard and posts a delayed `requestLayout()`. Both exist because the user has just left the text field and a transition is running. Neither applies while a recreated dialog is being built, so I do this work only on arrival. The texts, the layout visibility and the focus on the email field are still set for a restored scene, because the fresh views know nothing about the step.

The button needs care too. Today it is enabled explicitly only in the non-NPS branch, because otherwise only the score bar listener enables it. An NPS survey restored at `FEEDBACK` has its score bar hidden, so without further change its button could stay disabled and the user would be stuck. Enabling it whenever the scene is past `RATE` covers both the restored case and the non-NPS start, and it leaves a survey at `RATE` waiting for a score as before.

Process death is different from rotation. The `Bundle` survives it, but whether `viewModel.feedback` does still has to be checked. Resuming an NPS survey at `EMAIL` without its score would send feedback that means nothing. The listener enables the button only for `rating > 0`, so an NPS survey past the first step should always have a positive rating. If the saved scene is `EMAIL` but the rating is 0, `restoreScene` returns null and the survey opens on `RATE`, exactly as it does now.

The same check also returns null for an NPS survey saved at `RATE` before any score was picked. That is harmless, because the fallback for NPS is `RATE` as well and `updateScene` logs nothing for it. Surveys of other types have no score to lose, so their saved scene is accepted whatever the rating is. I do not touch how the score bar itself shows an earlier choice after a rotation; that is a separate matter.

Tests should recreate the dialog at each step. An NPS survey at `FEEDBACK` with a rating of 9 should come back there with an enabled button and no second `nps_feedback__screen__load`. At `EMAIL`, the stored message should still read "Too many ads" afterwards, with the email field visible only if consent was given and the view model does not skip it. A further case should pair a saved `EMAIL` with a rating of 0 and expect `RATE`. Finally, a first opening of a non-NPS survey should still log its load exactly once.

@@ -2,7 +2,10 @@
  * Shows a Net Promoter Score survey as an expanded bottom sheet that moves through three scenes: a
  * score, a free-text message and an optional email. The mutable currentScene drives both the
  * single button's click handler and what onCancel sends, and updateScene swaps the visible layout
- * to match it. Typed text, score, consent and period are copied into the view model's feedback
+ * to match it. The scene is kept in the saved instance state, so a recreated dialog resumes at the
+ * step the user had reached.
+ *
+ * Typed text, score, consent and period are copied into the view model's feedback
  * through saveFeedback, and the email step ends with sendFeedback. Subclasses supply the view
  * model and the analytics sink through logEvent, and the companion's helpers build the shared
  * event properties.
@@ -47,12 +50,17 @@
 abstract class BaseNpsDialog : BaseExpandedBottomSheetDialog<DialogNpsBinding>() {
 
     /**
-     * Set in onViewCreated from the feedback type, then advanced only forward by the button: RATE
-     * to FEEDBACK to EMAIL.
+     * Set in onViewCreated, from the saved instance state when the dialog is recreated and from the
+     * feedback type otherwise, then advanced only forward by the button: RATE to FEEDBACK to EMAIL.
      */
     var currentScene = Scene.RATE
 
     abstract val viewModel: NpsViewModel
+
+    // The EMAIL scene asks for an address only when consent was given and the view model does not
+    // ask to skip it; otherwise it is just a closing message.
+    private val isEmailRequested: Boolean
+        get() = viewModel.feedback.consentReceived && !viewModel.needToSkipEmail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,26 @@
 
     override fun createBinding(container: ViewGroup?): DialogNpsBinding {
         return DialogNpsBinding.inflate(layoutInflater, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the scenes cannot turn one step
+        // into another.
+        outState.putString(STATE_SCENE, currentScene.name)
+    }
+
+    /**
+     * Returns the scene the user had reached before the dialog was recreated, or null when there is
+     * none or it can no longer be resumed, in which case the survey starts from its first scene.
+     */
+    private fun restoreScene(savedInstanceState: Bundle?): Scene? {
+        val sceneName = savedInstanceState?.getString(STATE_SCENE) ?: return null
+        val feedback = viewModel.feedback
+        // An NPS survey leaves RATE only with a score above zero. Without one the later scenes
+        // would send feedback that has lost its score, so the user is asked again.
+        if (feedback.type == FeedbackType.NPS && feedback.rating <= 0) return null
+        return Scene.values().firstOrNull { it.name == sceneName }
     }
 
     /**
@@ -147,13 +175,16 @@
             button.text = requireContext().getString(R.string.nps_dialog_submit)
             button.isAllCaps = useUpperCase
 
-            // Non-NPS feedback skips scoring and opens on FEEDBACK; the button is enabled directly
-            // because otherwise only the score bar listener below enables it.
-            currentScene = if (viewModel.feedback.type == FeedbackType.NPS) {
-                Scene.RATE
-            } else {
+            // A recreated dialog resumes at its saved scene. Otherwise an NPS survey starts with
+            // the score, and non-NPS feedback skips scoring and opens on FEEDBACK.
+            val restoredScene = restoreScene(savedInstanceState)
+            currentScene = restoredScene
+                ?: if (viewModel.feedback.type == FeedbackType.NPS) Scene.RATE else Scene.FEEDBACK
+
+            // Past RATE the button is enabled directly, because otherwise only the score bar
+            // listener below enables it.
+            if (currentScene != Scene.RATE) {
                 button.isEnabled = true
-                Scene.FEEDBACK
             }
 
             button.setOnClickListener {
@@ -223,8 +254,9 @@
             }
 
             // The first layout is applied without a transition so the sheet does not animate into
-            // its starting scene.
-            updateScene(currentScene, false)
+            // its starting scene. A restored scene is only drawn again, because it was saved and
+            // logged when the user first reached it.
+            updateScene(currentScene, animate = false, isRestored = restoredScene != null)
 
             scoreBar.ratingChangeListener = { rating: Int ->
                 button.isEnabled = if (rating > 0) {
@@ -268,10 +300,15 @@
     /**
      * A null scene leaves the view untouched; animate defaults to true, so only the initial call
      * in onViewCreated skips the transition.
+     *
+     * isRestored marks a scene that the user had already reached before the dialog was recreated.
+     * Its layout and texts are applied as usual, but the message is not saved and the screen load
+     * is not logged a second time.
      */
     fun updateScene(
         updatedScene: Scene?,
         animate: Boolean = true,
+        isRestored: Boolean = false,
     ) {
         updatedScene?.let { scene ->
             with(binding) {
@@ -294,36 +331,28 @@
                         // thank-you text.
                         tvTitle.text = requireContext().getString(R.string.nps_dialog_thank_you)
                         button.text = requireContext().getString(R.string.nps_dialog_next)
-
-                        logEvent(
-                            "nps_feedback__screen__load",
-                            hashMapOf<String, Any>().apply {
-                                putAll( buildEventProperties(viewModel.activeDayState.value.toInt(), viewModel.feedback.rating))
-                            })
                     }
 
                     Scene.EMAIL -> {
                         // Saved before layoutFeedback is hidden so the message is kept even if the
-                        // dialog is cancelled afterwards.
-                        saveTypedMessage()
+                        // dialog is cancelled afterwards. A restored scene must not save, because
+                        // the field gets its text back only after onViewCreated and would replace
+                        // the stored message with an empty one.
+                        if (!isRestored) {
+                            saveTypedMessage()
+                        }
 
                         layoutRate.isGone = true
                         layoutFeedback.isGone = true
                         layoutEmail.isVisible = true
-                        etEmail.isVisible = viewModel.feedback.consentReceived && !viewModel.needToSkipEmail
+                        etEmail.isVisible = isEmailRequested
 
                         tvTitle.text = requireContext().getString(R.string.nps_dialog_thank_you)
 
                         // The email step appears only when consent was given and the view model
                         // does not ask to skip it; otherwise the sheet shows a closing message.
                         when {
-                            viewModel.feedback.consentReceived && !viewModel.needToSkipEmail -> {
-                                logEvent(
-                                    "nps_thanks_email__screen__load",
-                                    hashMapOf<String, Any>().apply {
-                                        putAll( buildEventProperties(viewModel.activeDayState.value.toInt(), viewModel.feedback.rating))
-                                    })
-
+                            isEmailRequested -> {
                                 etEmail.requestFocusFromTouch()
                                 button.text = requireContext().getString(R.string.nps_dialog_next)
                                 tvSecondary.text =
@@ -331,25 +360,21 @@
                             }
 
                             else -> {
-                                requireActivity().hideKeyboard(etFeedback)
-                                // The root is laid out again after the platform's short animation
-                                // time, so the layout runs once the transition and keyboard hiding
-                                // have had time to take effect.
-                                root.postDelayed(
-                                    {
-                                        root.requestLayout()
-                                    },
-                                    resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                                )
-
-                                logEvent(
-                                    "nps_thanks__screen__load",
-                                    hashMapOf<String, Any>().apply {
-                                        putAll( buildEventProperties(viewModel.activeDayState.value.toInt(), viewModel.feedback.rating))
-                                        // Unlike the email branch, this event also records whether
-                                        // consent was given.
-                                        put("ok_to_chat", viewModel.feedback.consentReceived)
-                                    })
+                                // A restored scene has neither a keyboard to hide nor a transition
+                                // to wait for.
+                                if (!isRestored) {
+                                    requireActivity().hideKeyboard(etFeedback)
+                                    // The root is laid out again after the platform's short
+                                    // animation time, so the layout runs once the transition and
+                                    // keyboard hiding have had time to take effect.
+                                    root.postDelayed(
+                                        {
+                                            root.requestLayout()
+                                        },
+                                        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                                    )
+                                }
+
                                 button.text = requireContext().getString(R.string.nps_dialog_got_it)
                                 tvSecondary.text =
                                     requireContext().getString(R.string.nps_dialog_feedback_without_email)
@@ -357,6 +382,32 @@
                         }
                     }
                 }
+
+                if (!isRestored) {
+                    logSceneLoad(scene)
+                }
+            }
+        }
+    }
+
+    // Logs that the user has arrived at a scene. RATE is left out because its load is logged from
+    // onViewCreated for each emitted day.
+    private fun logSceneLoad(scene: Scene) {
+        if (scene == Scene.RATE) return
+
+        val properties = buildEventProperties(
+            viewModel.activeDayState.value.toInt(),
+            viewModel.feedback.rating
+        )
+        when {
+            scene == Scene.FEEDBACK -> logEvent("nps_feedback__screen__load", properties)
+
+            isEmailRequested -> logEvent("nps_thanks_email__screen__load", properties)
+
+            else -> {
+                // Unlike the email branch, this event also records whether consent was given.
+                properties["ok_to_chat"] = viewModel.feedback.consentReceived
+                logEvent("nps_thanks__screen__load", properties)
             }
         }
     }
@@ -379,6 +430,9 @@
 
     companion object {
 
+        // Key under which the name of the current scene is kept in the saved instance state.
+        private const val STATE_SCENE = "nps_dialog_scene"
+
         // Groups scores the standard NPS way: 0 to 6 detractor, 7 to 8 passive, anything else
         // promoter, so 7 gives "passive" and 9 or 10 gives "promoter".
         fun buildEventProperties(day: Int, score: Int): HashMap<String, Any> {
